Grid and edge colors for polygon, cylinder and ellipsoid selections are looked up under one shape-specific constant of the ConfiguredColour enum. If that constant is missing, or gives no usable ARGB value, the color drops straight to the hard-coded fallback, even though the enum is loaded. The user then sees the built-in color instead of the one they configured. Before falling back, grid and edge lookups should try the matching cuboid color. The hard-coded color should only be used when no configured color is available.

The helper loads the ConfiguredColour enum through reflection once and caches the class and its getColourIntARGB method. The grid and edge entry points each map the shape to an enum constant name. For grids that is POLYGRID, CYLINDERGRID, ELLIPSOIDGRID or CUBOIDGRID. For edges it is POLYBOX, CYLINDERBOX, ELLIPSOIDGRID or CUBOIDBOX. The private color method then does one Enum.valueOf plus invoke. Any failure inside that try block returns the caller's fallback, and so does a non-Number result.

That design treats every failure the same way. If the class or the getter is missing, no configured colors exist, so the fallback is correct. A missing constant is a different case. The enum is present and the user has configured colors, but this installation simply has no entry under that name. Enum.valueOf throws IllegalArgumentException, and the shape falls back to WORLD_EDIT_LINE_COLOR or a muted version of it. The user's chosen colors are still available through the cuboid constants. Cuboid selections are the baseline the enum always describes, so they are the natural second choice.

Take an example. The shape kind is "polygon2d" and the enum has no POLYBOX. Today edgeColor returns the caller's fallback, which for the map renderer is WORLD_EDIT_LINE_COLOR. After the change it returns CUBOIDBOX's ARGB value. A kind of "cuboid" maps to CUBOIDGRID. Its secondary key is the same string, so a single lookup runs and the result is identical to today's. If the enum class cannot be found at all, both versions return the fallback unchanged.

I split the lookup into a private helper, lookup. It returns a boxed Integer, or null on any throwable or non-Number value. The three-argument color takes a primary key, an optional secondary key and the fallback. It tries the primary first. It tries the secondary only if the primary yields null and the secondary is non-null and differs from the primary. The old two-argument color stays as a thin overload that passes null as the secondary. That keeps pointOneColor and pointTwoColor behaving exactly as they do now.

I chose not to put the fallback chain inside gridKey and edgeKey, for example by returning lists of names. Those methods answer one clear question: which constant describes this shape. Keeping them single-valued keeps their ordering comments true. The cuboid fallback belongs to how colors are resolved, not to how kinds are classified, so gridColor passes "CUBOIDGRID" and edgeColor passes "CUBOIDBOX" as the secondary key.

There are edge cases. Ellipsoid edges already use ELLIPSOIDGRID. When that constant is missing, they now fall to CUBOIDBOX, not CUBOIDGRID. That matches the fact that edgeColor asks for an edge color, and I note this next to the existing comment in edgeKey. A primary constant can exist but have a getter returning something other than a Number. That now also triggers the cuboid attempt instead of the immediate fallback, and I consider that consistent. Both lookups still run inside the same try and catch of Throwable per key, so a failure in the secondary lookup still yields the caller's fallback. The init logic, its no-retry behaviour and the public signatures stay as they are. The callers in the map renderer compile and behave the same whenever the primary constant resolves.

The class header comment currently says the fallback is returned whenever the constant is unavailable. That becomes false for grid and edge colors, so I rewrite it to describe the cuboid step. I keep the statements about substring mapping and the lazy, non-retried class lookup.

A test should pin a few cases. With a stub enum that lacks POLYBOX but has CUBOIDBOX, a polygon edge must resolve to CUBOIDBOX's value. With both constants missing, it must return the caller's fallback. A cuboid shape must trigger exactly one lookup. Point colors must never consult a secondary key. In practice the lookup is reflective against a fixed class name, so these tests probably need a test enum at that name on the classpath. That still has to be checked against the build setup.

@@ -1,7 +1,9 @@
 /*
- * Reads selection colors from WorldEditCUI's ConfiguredColour enum by reflection, and returns the
- * caller's fallback whenever the enum, the constant or the ARGB getter is unavailable. Shape kinds
- * are mapped to enum constant names by substring. The class lookup runs lazily on the first color
+ * Reads selection colors from the ConfiguredColour enum by reflection. Shape kinds are mapped to
+ * enum constant names by substring. When a grid or edge constant for a shape kind is missing or
+ * yields no ARGB value, the matching cuboid constant is tried before the caller's fallback is
+ * returned; the fallback is also returned whenever the enum or the ARGB getter is unavailable, and
+ * point colors use their single constant only. The class lookup runs lazily on the first color
  * request and is kept for later calls, whether it succeeded or not.
  */
 package com.garsavan.mods.regionselectionviewer.client.bridge;
@@ -24,11 +26,11 @@
 	}
 
 	public static int gridColor(SelectionShape shape, int fallback) {
-		return color(gridKey(shape), fallback);
+		return color(gridKey(shape), "CUBOIDGRID", fallback);
 	}
 
 	public static int edgeColor(SelectionShape shape, int fallback) {
-		return color(edgeKey(shape), fallback);
+		return color(edgeKey(shape), "CUBOIDBOX", fallback);
 	}
 
 	public static int pointOneColor(int fallback) {
@@ -64,24 +66,37 @@
 			return "CYLINDERBOX";
 		}
 		if (kind.contains("ellipsoid")) {
-			// Ellipsoids map to the same constant for edges as for grids.
+			// Ellipsoids map to the same constant for edges as for grids. If it is missing,
+			// edgeColor falls back to the cuboid edge constant.
 			return "ELLIPSOIDGRID";
 		}
 		return "CUBOIDBOX";
 	}
 
 	private static int color(String key, int fallback) {
+		return color(key, null, fallback);
+	}
+
+	private static int color(String key, String secondaryKey, int fallback) {
 		init();
 		if (configuredColourClass == null || getColourIntArgbMethod == null) {
 			return fallback;
 		}
+		Integer value = lookup(key);
+		if (value == null && secondaryKey != null && !secondaryKey.equals(key)) {
+			value = lookup(secondaryKey);
+		}
+		return value != null ? value : fallback;
+	}
+
+	private static Integer lookup(String key) {
 		try {
 			@SuppressWarnings("unchecked")
 			Enum colour = Enum.valueOf(configuredColourClass, key);
 			Object value = getColourIntArgbMethod.invoke(colour);
-			return value instanceof Number number ? number.intValue() : fallback;
+			return value instanceof Number number ? Integer.valueOf(number.intValue()) : null;
 		} catch (Throwable ignored) {
-			return fallback;
+			return null;
 		}
 	}
 
